When a newer build is available, the home screen shows the update dialog every time it is created, even if the user has just chosen "Később". That answer has no effect, so the same prompt returns after a rotation or the next start.

Declining the dialog, with the button or by dismissing it, should silence the prompt for that build for one day. A different newer build should still prompt at once. So that a postponed update is not forgotten, the drawer header should name the available version beside the installed one and open Settings when tapped.

The home screen checks for a newer build on creation, and the dialog it shows offers "Beállítások" and "Később". The negative button is built with a null listener, so pressing "Később" closes the dialog and leaves no trace. The last condition in front of the dialog is that `latestVersionCode` is greater than `currentVersionCode`. Nothing in that condition knows that the user has already answered.

The effect is larger than one extra prompt per day. LoginActivity and SplashActivity both open this screen with a new Intent, so an ordinary start leads to the check. A configuration change that recreates the activity leads to it as well. Someone who cannot install right now therefore answers the same question repeatedly, and probably learns to close the dialog without reading it.

I want "Később" to mean what it says. The answer has to outlive the activity instance, because recreation is one of the cases that brings the dialog back. A plain field would be lost on rotation, and `savedInstanceState` would not cover a fresh start. A small private `SharedPreferences` file covers both cases, and a separate file name keeps these values away from the login and theme settings.

Two values are enough: the version code that was declined and the time of the refusal. Storing only the time would hide a build published an hour later, which may be the one that matters. Storing only the version code would silence that build for good. With both values, `isUpdatePostponed` returns true only for the same build and only within the interval.

Take an installed code of 21 and a server code of 22, with "Később" pressed two hours ago. Under the present condition, 22 is greater than 21, so the dialog appears again. Under the new one, the stored code is 22 and the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms interval, so the coroutine returns before the dialog is built. If the server reports 23 instead, the stored 22 does not match and the dialog appears at once.

The end of the interval is exclusive. At exactly 86,400,000 ms the elapsed value is outside `0L until UPDATE_REMINDER_INTERVAL_MS`, so the prompt returns. The lower bound matters too, because the time comes from the wall clock, which the user can set back. A negative elapsed time then falls outside the range and the user is asked again, which is better than a silence of unknown length.

The dialog can also be closed with Back or by tapping outside it, since this builder does not call `setCancelable(false)`. I treat that as the same answer as "Később", through `setOnCancelListener`. A button press dismisses the dialog without cancelling it, so each way out records the refusal once. Destroying the activity on rotation is not a cancel, so a user who has not answered yet still gets the question on the recreated screen. "Beállítások" records nothing, because that user has chosen to act on the update.

Silence has a cost: a postponed update would become invisible for a day. The drawer header already shows the installed version, so it is the natural place for a quiet reminder. With 2.0 installed and 2.1 on offer, the label reads "v2.0" today and will read "v2.0 (frissítés elérhető: 2.1)". A tap on it closes the drawer and opens `SettingsActivity`, the same destination as the dialog's positive button.

I considered a new entry in the drawer menu for this, but it would need another item id and another branch in the selection listener. A separate banner on the home screen would need layout work and would compete with the menu cards. Reusing the version label keeps the hint next to the fact it qualifies and needs no new view.

The label now has to be written at two moments: when the screen is created and when the server's answer arrives. For that reason I move the existing label code out of `onCreate` into `showDrawerVersion` and keep the available version in a nullable field. While that field is null, the result is the same as today, including the fixed "v1.22" when the package lookup throws. The present code looks up the header view separately in the try and the catch branches, and one lookup in front of them is sufficient.

Ordering needs some care, because the check runs in the background and `drawer` is a `lateinit` property. The answer normally arrives after the views exist. If it came earlier, `showDrawerVersion` would return at its `isInitialized` guard, but `availableVersionName` would already be set, and the call in `onCreate` would then show it. Neither order loses the hint.

The hint is set before the postponement is tested, so it appears whether or not the dialog does. It is also in place behind the dialog when the user presses "Később". If the server sends no version name, the hint uses the same "ismeretlen" fallback as the dialog text. I convert the version code with `toLong()` where it is stored and compared, so the preference has one fixed type.

The stored record needs no cleanup. Once build 22 is installed, a prompt requires a server code above 22, and that can never equal the stored 22. The next refusal simply overwrites both values. The check itself still runs only on creation, so a screen that stays alive past the interval does not prompt by itself, and I see no reason to start a timer for that. The header comment and the comment with the 21 and 22 example both have to mention postponement, because they would otherwise promise a dialog that may not come.

A test should pin down the decision with stored values on each side of it: no record, the same code within the day, the same code at exactly one day, a different code, and a refusal time in the future. Only the second case may suppress the dialog. On the screen itself, it is worth checking that the button and a cancel both store the refusal, that "Beállítások" does not, and that the drawer label names the newer version in the suppressed case. The longer label should also be looked at on a narrow display, since it may wrap there.

@@ -2,7 +2,9 @@
  * Serves as the signed-in home screen. Users without a session are sent to LoginActivity; everyone
  * else gets a drawer and a set of menu cards, each shown only when its permission is granted. On
  * creation it also checks in the background whether the app is enabled and, only if so, whether a
- * newer build exists, showing a dialog for either case. The unread badge is refreshed from three
+ * newer build exists, showing a dialog for either case. A declined update dialog stays away for a
+ * day for that build, while the drawer header keeps naming the available version. The unread badge
+ * is refreshed from three
  * triggers that all call refreshNotificationBadge: every onResume, a 45-second main-thread polling
  * loop that runs between onResume and onPause, and a broadcast from BrasarenMessagingService.
  * Because onCreate can return before binding and drawer are set, later lifecycle methods check
@@ -35,6 +37,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var drawer: DrawerLayout
     /**
+     * Version name of a newer build found by checkForUpdate, or null while none is known.
+     * showDrawerVersion adds it to the label in the drawer header.
+     */
+    private var availableVersionName: String? = null
+    /**
      * True while a polling loop is scheduled. startPolling sets it, stopPolling clears it, and the
      * posted runnable stops rescheduling itself once it reads false.
      */
@@ -54,6 +61,15 @@
         // Used both as the delay before the first polled refresh and as the gap between later
         // ones.
         private const val POLLING_INTERVAL_MS = 45000L // 45 mp
+
+        // How long a declined update dialog stays away for the same build.
+        private const val UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L // 24 óra
+
+        // The declined build and the time of the refusal are kept in their own preference file,
+        // so they survive both rotation and a restart of the app.
+        private const val UPDATE_REMINDER_PREFS = "update_reminder"
+        private const val KEY_POSTPONED_VERSION_CODE = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
     }
     
     // Notification permission launcher (Android 13+)
@@ -166,21 +182,7 @@
         binding.headerUserName.visibility = if (displayName.isBlank()) android.view.View.GONE else android.view.View.VISIBLE
         
         // Verzió számok beállítása
-        try {
-            // The version label comes from the installed package, for example "v2.0" for
-            // versionName 2.0.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-            val navHeaderView = navView.getHeaderView(0)
-            val navHeaderVersion = navHeaderView.findViewById<android.widget.TextView>(R.id.navHeaderVersion)
-            navHeaderVersion.text = "v$versionName"
-        } catch (e: Exception) {
-            // If the package lookup or the label update throws, the header shows a fixed version
-            // string instead.
-            val navHeaderView = navView.getHeaderView(0)
-            val navHeaderVersion = navHeaderView.findViewById<android.widget.TextView>(R.id.navHeaderVersion)
-            navHeaderVersion.text = "v1.22"
-        }
+        showDrawerVersion()
 
         // Notifications button
         binding.btnNotif.setOnClickListener {
@@ -250,6 +252,40 @@
         cardSupplyInventory.visibility = if (canAccessSupplyInventory) android.view.View.VISIBLE else android.view.View.GONE
         cardSupplyInventory.setOnClickListener {
             startActivity(Intent(this, SupplyInventoryActivity::class.java))
+        }
+    }
+
+    /**
+     * Writes the version label in the drawer header. It is called from onCreate, and again when
+     * the update check finds a newer build, which is then named beside the installed version. The
+     * guard covers a check that finishes before drawer is set; onCreate then shows its result.
+     */
+    private fun showDrawerVersion() {
+        if (!::drawer.isInitialized) {
+            return
+        }
+        val navView: NavigationView = findViewById(R.id.navView)
+        val navHeaderView = navView.getHeaderView(0)
+        val navHeaderVersion = navHeaderView.findViewById<android.widget.TextView>(R.id.navHeaderVersion)
+        val installedLabel = try {
+            // The version label comes from the installed package, for example "v2.0" for
+            // versionName 2.0.
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            "v${packageInfo.versionName}"
+        } catch (e: Exception) {
+            // If the package lookup throws, the header shows a fixed version string instead.
+            "v1.22"
+        }
+        val newVersion = availableVersionName
+        if (newVersion == null) {
+            navHeaderVersion.text = installedLabel
+            return
+        }
+        // Új verzió esetén a címke a Beállításokba visz
+        navHeaderVersion.text = "$installedLabel (frissítés elérhető: $newVersion)"
+        navHeaderVersion.setOnClickListener {
+            drawer.close()
+            startActivity(Intent(this, SettingsActivity::class.java))
         }
     }
 
@@ -389,8 +425,9 @@
                     // triggers it.
                     val currentVersionCode = com.brasaren.app.update.UpdateManager.installedVersionCode(this@MainActivity)
                     val latestVersionCode = latest.versionCode ?: 0
-                    // With an installed code of 21, a server code of 22 shows the dialog, while 21
-                    // or 20 show nothing.
+                    // With an installed code of 21, a server code of 22 shows the dialog unless
+                    // the user has postponed build 22 within the last day, while 21 or 20 show
+                    // nothing.
                     if (latestVersionCode > currentVersionCode) {
                         // Új verzió elérhető
                         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -398,6 +435,13 @@
                         // A missing server version name is shown with a fixed fallback word
                         // instead of null.
                         val latestVersion = latest.versionName ?: "ismeretlen"
+
+                        // The drawer names the new version even when the dialog is held back.
+                        availableVersionName = latestVersion
+                        showDrawerVersion()
+                        if (isUpdatePostponed(latestVersionCode.toLong())) {
+                            return@launch
+                        }
                         
                         runOnUiThread {
                             androidx.appcompat.app.AlertDialog.Builder(this@MainActivity)
@@ -407,7 +451,13 @@
                                     val intent = Intent(this@MainActivity, SettingsActivity::class.java)
                                     startActivity(intent)
                                 }
-                                .setNegativeButton("Később", null)
+                                .setNegativeButton("Később") { _, _ ->
+                                    postponeUpdate(latestVersionCode.toLong())
+                                }
+                                // Back or a tap outside the dialog counts as "Később" too.
+                                .setOnCancelListener {
+                                    postponeUpdate(latestVersionCode.toLong())
+                                }
                                 .show()
                         }
                     }
@@ -418,6 +468,32 @@
         }
     }
     
+    /**
+     * True when the user declined exactly this build less than UPDATE_REMINDER_INTERVAL_MS ago.
+     * Any other build is never held back.
+     */
+    private fun isUpdatePostponed(versionCode: Long): Boolean {
+        val prefs = getSharedPreferences(UPDATE_REMINDER_PREFS, android.content.Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_POSTPONED_VERSION_CODE, 0L) != versionCode) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which is outside the range, so the
+        // dialog is shown again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Remembers the declined build and the current time. A later refusal overwrites both values.
+     */
+    private fun postponeUpdate(versionCode: Long) {
+        getSharedPreferences(UPDATE_REMINDER_PREFS, android.content.Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_POSTPONED_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     /**
      * Used by onResume, the polling loop and the broadcast receiver. The guard covers calls that
      * arrive before binding is set.
